Beaming behaves badly when the payload source reports a malformed MIME type. Types such as ";x", "/plain" or "text/" make the outgoing message builder throw from inside the Beam callback. A missing or empty payload, by contrast, just means there is nothing to share. The receiving side has its own gap: it hands back the raw record type without any normalization. A peer sending "Text/Plain; charset=utf-8" therefore does not match what this app itself would send. Both ends should apply one MIME type normalization. Unusable types should yield no message when sending and be skipped when receiving.

Today createNdefMessage takes the payload source's MIME type and trims it, lowercases it with Locale.US and cuts it at the first semicolon. It then validates what is left. The guarding if only lets a type through when it is non-null and non-blank after trimming and the payload is non-empty. In every other case the method returns a null message, which is the callback's ordinary way of saying "nothing to beam". Inside that if, the validation does something different for bad input. An empty result after cutting at the semicolon throws IllegalArgumentException("mimeType is empty"). A slash at position 0 throws "mimeType must have major type", and a trailing slash throws "mimeType must have minor type".

So one problem is inconsistency inside createNdefMessage. A blank type quietly yields null, while ";x" is just as unusable and throws instead. That throw happens inside a framework callback that the adapter invokes when a peer comes into range. The method has no caller of its own that could catch and handle it, so the exception escapes into the NFC callback machinery rather than being treated like the empty-payload case. The redundant second null check on mimeType and the `mimeType == null ? null : ...` expression are dead code, because the outer condition has already ruled null out.

The second problem is in parseIntent. For an NDEF_DISCOVERED intent it takes the first message, finds the first TNF_MIME_MEDIA record and returns its type decoded as UTF-8, with no normalization at all. Every record this handler sends already carries a normalized type, so a round trip between two copies of the app is fine. A record from any other sender can carry "Text/Plain; charset=utf-8" or even an empty type, though, and the caller then gets that string verbatim. Whatever compares the returned type against a known type would probably have to repeat the normalization itself. A malformed type such as "/plain" is handed over as if it were meaningful.

The cure for both is one normalization routine used on both sides. I am making it a private static helper that takes the raw string and returns either the normalized type or null. It returns null for null input, for a string that is empty after trimming and cutting at the semicolon, for a slash at index 0, and for a slash at the last index. A type without any slash stays allowed, as the existing "missing '/' is allowed" comment says. I keep the exact steps the current code performs: trim the whole string, lowercase with Locale.US, then take the substring before the first semicolon without trimming again. That way every type that is accepted today produces exactly the same bytes in the record. Trimming after the cut would change "text/plain ;x" from "text/plain " to "text/plain". That may look tidier, but it is a change to what goes on the wire, and this task does not ask for it.

I considered keeping the throwing validator and wrapping the call in a try/catch inside createNdefMessage. That would keep the exception messages alive only to discard them at once. It would also not help parseIntent, where skipping an unusable record is the natural reaction and an exception is not. A helper that returns null fits both call sites directly and matches how createNdefMessage already signals "no message". It also lets the outer condition collapse. The old test `(mimeType != null) && (mimeType.trim().length() != 0)` is subsumed by `normalizedType != null`, because the helper rejects null and blank input itself. The condition becomes the normalized type being non-null plus the existing payload checks.

In createNdefMessage the helper is called before the if. The if then tests the normalized type and the payload, and its body goes straight to encoding the normalized type as UTF-8 for tnf2Bytes. The utf8Charset local and the inline validation block go away. The records array, the application record and the message construction stay untouched, and so does the brace structure, because the new if replaces the old one one for one. The comment above it keeps its description of the normalization and gains a sentence saying that an unusable type gives no message, the same as a missing payload.

In parseIntent the loop still walks the first message's records in order. For each MIME media record it now decodes the type, passes it through the helper and returns only if the result is non-null. If the result is null, the loop moves on to the next MIME record. The comment at the top of the method has to change with it. It currently says only the first MIME media record is read, which stops being true once unusable types are skipped. The return value is now described as the normalized type and payload. The file's header comment says the handler reads the MIME record back out of incoming intents, and I extend it to say the type is normalized the same way as outgoing types.

Take the type " Text/Plain; charset=utf-8" with a non-empty payload. Today createNdefMessage trims and lowercases it to "text/plain; charset=utf-8", cuts it to "text/plain" and writes that. After the change the helper produces the same "text/plain" and the record is identical. Now take ";x" with a non-empty payload. Today it passes the outer guard, since its trimmed length is 2. Cutting leaves an empty string, and the method throws IllegalArgumentException("mimeType is empty"). After the change the helper returns null, the if is skipped and the method returns a null message.

On the receiving side, take a record of type TNF_MIME_MEDIA with type bytes "Text/Plain". Today parseIntent returns {"Text/Plain", payload}; afterwards it returns {"text/plain", payload}. Take a message whose first MIME record has type "/plain" and whose second has "text/plain". Today the result is {"/plain", firstPayload}. Afterwards it is {"text/plain", secondPayload}. If no MIME record has a usable type, the method now returns null where it used to return the first record regardless.

Those are the caller-visible differences. createNdefMessage no longer throws for malformed types and yields null instead. parseIntent returns normalized types and skips MIME records whose type cannot be normalized. isNdefIntent, isEnabled and enableForActivity are untouched, and the reflective loading by class name keeps working because neither the class name nor the constructor changes. The helper is private and static, so no subclass or other class in the package can come to depend on it.

The Locale import is still needed, since the helper uses Locale.US. Charset is still used on both sides. No new import is required, and none becomes unused.

Some edge cases are deliberately left as they are. A type of only whitespace was already turned away by the outer trim check, and it still is because the helper trims first. A bare "/" has its slash at index 0 and returns null. The behaviour when an NDEF_DISCOVERED intent carries no message extras is a separate matter from type handling and stays as it is.

A test should pin down several cases: that createNdefMessage returns null rather than throwing for ";x", "/plain" and "text/" with a valid payload, and that it still encodes " Text/Plain; charset=utf-8" as "text/plain". It should also cover "text" being accepted without a slash. For parseIntent it should check that "Text/Plain" comes back lowercased and that an unusable first MIME record is skipped in favour of a later usable one.

@@ -1,7 +1,7 @@
 /*
  * Android Beam handler. It registers itself with the activity's NFC adapter to build the outgoing
  * NDEF message from the payload source. It also reads the MIME record back out of an incoming
- * NDEF_DISCOVERED intent.
+ * NDEF_DISCOVERED intent, normalizing its type the same way as outgoing types.
  */
 package com.weltatia.hardware;
 
@@ -74,36 +74,11 @@
 
 			// The type is trimmed, lowercased and cut at the first semicolon, e.g. " Text/Plain;
 			// charset=utf-8" becomes "text/plain". That normalized type, not the raw string, goes
-			// into the record.
-			if ((mimeType != null) && (mimeType.trim().length() != 0) && (payload != null) && (payload.length != 0)) {
-				Charset utf8Charset = Charset.forName("UTF-8");
-
-				if (mimeType == null) {
-					throw new NullPointerException("mimeType is null");
-				}
-
-				// We accept both "type/subtype" and "type/subtype;[param]"
-				String typeToValidate = mimeType == null ? null : mimeType.trim().toLowerCase(Locale.US);
-				int indexOfSemiColon = typeToValidate.indexOf(';');
-				if (indexOfSemiColon != -1) {
-					typeToValidate = typeToValidate.substring(0, indexOfSemiColon);
-				}
-				// Reached when the type starts with a semicolon, e.g. ";x" leaves an empty string.
-				if (typeToValidate.length() == 0) {
-					throw new IllegalArgumentException("mimeType is empty");
-				}
-				// "/plain" fails for a missing major type and "text/" fails for a missing minor
-				// type. "text" has no slash at all and passes.
-				int slashIndex = typeToValidate.indexOf('/');
-				if (slashIndex == 0) {
-					throw new IllegalArgumentException("mimeType must have major type");
-				}
-				if (slashIndex == typeToValidate.length() - 1) {
-					throw new IllegalArgumentException("mimeType must have minor type");
-				}
-				// missing '/' is allowed
-
-				byte[] tnf2Bytes = typeToValidate.getBytes(utf8Charset);
+			// into the record. A type that leaves nothing usable, such as ";x", "/plain" or "text/",
+			// gives no message, the same as a missing payload.
+			String normalizedType = normalizeMimeType(mimeType);
+			if ((normalizedType != null) && (payload != null) && (payload.length != 0)) {
+				byte[] tnf2Bytes = normalizedType.getBytes(Charset.forName("UTF-8"));
 
 				// An Android application record follows the MIME record, so the receiving device
 				// routes the message to this package.
@@ -116,24 +91,57 @@
 		return message;
 	}
 
+	/**
+	 * Brings a MIME type into the form used on both sides of a beam: trimmed, lowercased and cut at
+	 * the first semicolon. Returns null when nothing usable is left: a null or blank type, an empty
+	 * one such as ";x", a missing major type such as "/plain" or a missing minor type such as
+	 * "text/". A type without any slash, such as "text", is kept.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+
+		// We accept both "type/subtype" and "type/subtype;[param]"
+		String normalized = mimeType.trim().toLowerCase(Locale.US);
+		int indexOfSemiColon = normalized.indexOf(';');
+		if (indexOfSemiColon != -1) {
+			normalized = normalized.substring(0, indexOfSemiColon);
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+
+		// missing '/' is allowed
+		int slashIndex = normalized.indexOf('/');
+		if ((slashIndex == 0) || (slashIndex == normalized.length() - 1)) {
+			return null;
+		}
+		return normalized;
+	}
+
 	@Override
 	public void onNdefPushComplete(NfcEvent event) {
 	}
 	
 	@Override
 	public final Object[] parseIntent(Intent intent) {
-		// Only the first NDEF message is read, and only its first MIME media record. The result is
-		// a two-element array of type string and payload bytes; otherwise null.
+		// Only the first NDEF message is read, and in it the first MIME media record whose type
+		// normalizes the way outgoing types do. The result is a two-element array of the
+		// normalized type string and payload bytes; otherwise null.
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
 			Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 			NdefMessage msg = (NdefMessage) rawMsgs[0];
 
 			for (NdefRecord record : msg.getRecords()) {
 				if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
-					return new Object[] {
-							new String(record.getType(), Charset.forName("UTF-8")),
-							record.getPayload() 
-					};
+					String type = normalizeMimeType(new String(record.getType(), Charset.forName("UTF-8")));
+					if (type != null) {
+						return new Object[] {
+								type,
+								record.getPayload() 
+						};
+					}
 				}
 			}
 		}
